A log upload is tried exactly once. If the connection drops, times out or cannot be opened, the method logs a failure and returns false, and that file's upload is lost to a passing network blip. Many such failures are transient, so the upload should be tried again a few times, with a short growing pause between tries. A response in which the server itself reports failure should still fail at once. The per-attempt PL result lines must keep their current format. If the waiting thread is interrupted, the upload should give up promptly.

Today `uploadLogFile` builds one multipart POST with 60000 ms connect and read timeouts and sends it through `HttpConnectionManager.getInstance().execute(request)`. It then returns one of three ways. A response with `isSuccess()` true gives true. A response that reports failure logs the body and error body and gives false. An `ApiException` logs its message and a PL event with both byte counts as 0, and gives false. The exception path is the one that most often means "try later": nothing came back, so the file simply never got there. Whatever schedules these uploads receives a plain boolean and cannot tell a dropped connection from a rejection, so retrying belongs here, where the difference is still known.

I want to keep exactly one place that performs a single attempt and reports its kind of outcome, and wrap it in a loop. A boolean cannot carry three outcomes, so I give the single attempt a small private enum: SUCCESS, REJECTED and NETWORK_ERROR. The existing try/catch moves almost unchanged into a private `attemptUpload(file, path)`. Only its three return statements change to return those values. Every log line it writes, including the `[postlog] post duration=` line and the S/F PL events, stays word for word. Each attempt then produces its own PL line in the same `PL,result,file,tx,rx,ms` format that `logUploadEvent` documents.

Only NETWORK_ERROR is retried. A failed response means the server got the request and answered, so a retry is likely to be rejected the same way and would only double the traffic. The alternative the code suggests, retrying whenever `isSuccess()` is false, would need a status code to tell temporary rejections from permanent ones. The response here exposes only success, bodies and byte counts, so I stay with the distinction the code can actually make.

The account uid and the path are resolved once, before the loop, because they do not change between attempts. Since the timing start used to sit above that lookup, I move `postTimeInUtcMillis` and its comment into `attemptUpload`. The comment stays true: timing still begins before the request is built, and each attempt's duration now covers only that attempt. The header comment at the top of the file says an ApiException gives false. That stops being true in the simple sense, so it gets rewritten to describe retrying, the bounded number of attempts, and the interrupt case.

The limits are two constants. `MAX_UPLOAD_ATTEMPTS` is 3, counting the first try. `RETRY_BASE_DELAY_MILLIS` is 5000, and the pause before try n+1 is that value times n, so the pauses are 5000 ms and then 10000 ms. Before each pause a `[postlog] retrying in ...ms. attempt=...` line goes out through `Logger.writeLog`, the way the other failure lines do. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false at once instead of continuing to upload. Whoever interrupted the thread wants it to stop, and the next blocking call can still see the flag.

Two examples. Say the first two attempts throw `ApiException` and the third gets a successful response with 1200 bytes sent, 80 received, in 350 ms. Today the result is one line `[postlog] PL,F,a.log,0,0,<ms>` and false. With the new lines there are two F lines, two retry notices (5000 ms, then 10000 ms), then `[postlog] PL,S,a.log,1200,80,350`, and true. Now say the first response reports failure. Both versions log the body, the error body and one F event, and return false after that single attempt.

Callers keep the same signature and the same boolean meaning, so the existing `isSuccessful = LogUploader.uploadLogFile(file);` compiles and behaves as before, except that it may block longer. The worst case is three attempts, each bounded by the 60000 ms connect and read timeouts, plus 15 seconds of pauses. The scheduler probably already runs uploads off the main thread, since the method was synchronous with minute-long timeouts from the start, but that is worth confirming.

A test should pin down several things: a response failure is attempted once; an exception on every try gives exactly three attempts and false; exceptions followed by success give true; and an interrupt during the pause returns false with the flag still set. The PL line format should also be asserted unchanged for each attempt.

@@ -1,8 +1,10 @@
 /*
- * Uploads one log file to the server synchronously and reports the outcome as a single
- * comma-separated log line. The request goes through the shared HttpConnectionManager client, so
- * that manager must be initialized and an account present before calling. The method returns true
- * only when the response reports success; a failed response or an ApiException gives false.
+ * Uploads one log file to the server synchronously and reports the outcome of each attempt as a
+ * single comma-separated log line. The request goes through the shared HttpConnectionManager client, so
+ * that manager must be initialized and an account present before calling. An attempt that ends in
+ * an ApiException is retried after a growing pause, up to a fixed number of attempts; a response
+ * that reports failure is not retried. The method returns true only when a response reports
+ * success; a failed response, running out of attempts or an interrupt while waiting gives false.
  */
 package com.ixnoria.context.internal;
 
@@ -14,15 +16,47 @@
 public final class LogUploader {
 	static final String logTag = LogUploader.class.getSimpleName();
 
+	/** Total number of tries, including the first, for an upload that fails with an ApiException. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before the second try; each later pause grows by this amount. */
+	private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
+	private enum AttemptResult { SUCCESS, REJECTED, NETWORK_ERROR }
+
 	public static boolean uploadLogFile(final File file) {
         Preconditions.requireNonNull(file, "file");
-        // Timing starts before the request is built, so the logged duration covers request setup
-        // as well as the network round trip.
-        final long postTimeInUtcMillis = System.currentTimeMillis();
 
 		String ixnoriaUid = AccountManager.getInstance().getAccount().getIxnoriaUid();
 		// For ixnoriaUid "abc" this gives "/upload/log/?ixnoriaUid=abc".
 		String path = String.format("%s?aloharUid=%s", "/upload/log/", ixnoriaUid);
+        // Only attempts that end in an ApiException are retried; a response that reports failure
+        // means the server received the request, so sending it again is unlikely to help.
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            final AttemptResult result = attemptUpload(file, path);
+            if (result != AttemptResult.NETWORK_ERROR) {
+                return result == AttemptResult.SUCCESS;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                final long delayInMillis = RETRY_BASE_DELAY_MILLIS * attempt;
+                Logger.writeLog(logTag, "[postlog] retrying in " + delayInMillis + "ms. attempt=" + (attempt + 1));
+                try {
+                    Thread.sleep(delayInMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+	}
+
+    /**
+     * Sends the file once and logs the outcome of this single attempt.
+     */
+    private static AttemptResult attemptUpload(final File file, final String path) {
+        // Timing starts before the request is built, so the logged duration covers request setup
+        // as well as the network round trip.
+        final long postTimeInUtcMillis = System.currentTimeMillis();
         final ApiClient httpClient = HttpConnectionManager.getInstance().getHttpClient();
         final String fileName = file.getName();
         try {
@@ -39,19 +73,19 @@
 
             if (response.isSuccess()) {
                 logUploadEvent("S", fileName, response.getBytesSent(), response.getBytesReceived(), durationInMillis);
-                return true;
+                return AttemptResult.SUCCESS;
             } else {
                 Logger.writeLog(logTag, "[postlog] failed. body=" + response.getBody());
                 Logger.writeLog(logTag, "[postlog] failed. error=" + response.getErrorBody());
                 logUploadEvent("F", fileName, response.getBytesSent(), response.getBytesReceived(), durationInMillis);
-                return false;
+                return AttemptResult.REJECTED;
             }
         } catch (ApiException e) {
             Logger.writeLog(logTag, "[postlog] failed. exception=" + e.getMessage());
             final long durationInMillis = System.currentTimeMillis() - postTimeInUtcMillis;
             // No response is available on this path, so both byte counts are logged as 0.
             logUploadEvent("F", fileName, 0, 0, durationInMillis);
-            return false;
+            return AttemptResult.NETWORK_ERROR;
         }
 	}
 
